The form row hides its info line automatically when there is no info text, but the link does not get the same treatment. A row declared in XML without a link, or given a null or empty link later, keeps an empty link view in its layout. Callers have to remember to hide it themselves. The link should behave like the info line: it should disappear whenever it has no text. A visibility the caller asks for explicitly should still be honoured once the link has text again, so existing screens that show or hide the link keep working.

Right now `setInfo` pairs the text with a visibility decision. It sets the info view to GONE when `TextUtils.isEmpty(text)` and to VISIBLE otherwise. `setLink` only calls `mLinkView.setText(link)` and never touches visibility. `init` reads the link from styleable index 3 with `a.getString(3)`, and that returns null when the attribute is absent. So a row declared without a link ends up with an empty link TextView that is still VISIBLE. It can still carry padding or margins from the layout and take room beside the title. The only way out today is for each caller to also call `setLinkVisibility(View.GONE)`.

The obvious fix is to copy the one-liner from `setInfo` into `setLink`. That breaks `setLinkVisibility`, though. Suppose a caller hides the link on purpose and later sets new link text. The copied rule would flip the link back to VISIBLE and silently undo the caller's choice. The reverse order has a problem too: a caller asking for VISIBLE while the text is empty would bring back the empty view this change is meant to remove.

So I keep the caller's requested visibility in a field, `mLinkVisibility`, defaulting to `View.VISIBLE`. A single private helper, `applyLinkVisibility`, computes the effective value: GONE if the link view's current text is empty, otherwise the stored request. Both `setLink` and `setLinkVisibility` end by calling it. `setLinkVisibility` stores its argument first. That gives one rule in one place, and the two setters can be called in any order.

I thought about making the rule depend on whether the caller had ever called `setLinkVisibility`, for example with a nullable or sentinel value. It adds a state with no use: "never asked" and "asked for VISIBLE" should behave the same. A plain int initialised to VISIBLE is enough.

The helper reads `mLinkView.getText()` instead of taking the string as a parameter. That way `setLinkVisibility` can use it without knowing the last link passed in. A TextView given null holds empty text, so `TextUtils.isEmpty` on its CharSequence covers both null and "" from `setLink`.

Initialisation order matters here. The constructors call `init` from their body, after the field initialisers have run. So `mLinkVisibility` is already VISIBLE when `init` calls `setLink(link)`, and a row whose XML has a link shows it exactly as before. I'll put a short comment next to that call in `init` saying an absent link attribute now leaves the link GONE. The class header comment currently says only the info line hides itself, so I'll update it to cover the link and the remembered visibility.

Here are three examples. First, a row with no link attribute: `a.getString(3)` is null. Today the link is an empty VISIBLE view. With the change, `applyLinkVisibility` sees empty text and sets GONE. Second, a caller calls `setLinkVisibility(View.GONE)` and then `setLink("Check for updates")`. Today the text changes and the view stays GONE because `setLink` ignores visibility. With the change, the stored GONE is applied, so it also stays GONE. The result matches, and the naive copy of `setInfo`'s rule would have got this wrong. Third, the firmware row's pattern of setting link text and colour on a visible row still comes out VISIBLE.

One difference is intentional and worth stating. Asking for VISIBLE or INVISIBLE while the link text is empty now yields GONE, because an empty link never takes layout space. I think that is the desired behaviour and consistent with the info line. A caller that wants a reserved but blank slot would need to pass non-empty text.

Tests should check several cases: an inflated row without the link attribute has the link GONE; `setLink("x")` makes it VISIBLE; `setLink(null)` and `setLink("")` make it GONE again; `setLinkVisibility(GONE)` followed by `setLink("x")` keeps it GONE; and `setLinkVisibility(INVISIBLE)` with text present gives INVISIBLE. Click handling and the listener are untouched.

@@ -2,7 +2,9 @@
  * A tappable form row with a title, an optional info line and a link text, all set from XML
  * attributes in init and changeable through setters. Tapping anywhere on the row calls the
  * selected listener, which is read at click time, so one set after init still applies; with none
- * set the tap does nothing. The info line hides itself whenever its text is null or empty.
+ * set the tap does nothing. The info line and the link hide themselves whenever their text is
+ * null or empty. A visibility requested through setLinkVisibility is remembered and applies
+ * whenever the link has text.
  */
 package com.garnelix.logiux.newjackcity.ui;
 
@@ -31,6 +33,9 @@
     TextView mLinkView;
 
     private OnSelectedListener mListener;
+    // Visibility last asked for through setLinkVisibility. It only takes effect while the link
+    // has text; an empty link is always GONE.
+    private int mLinkVisibility = View.VISIBLE;
 
     public FormActionLinkView(Context context) {
         super(context);
@@ -78,10 +83,19 @@
 
     public void setLink(String link) {
         mLinkView.setText(link);
+        // Like the info line, setLink(null) or setLink("") removes the link from the layout.
+        applyLinkVisibility();
     }
 
     public void setLinkVisibility(int visibility) {
-        mLinkView.setVisibility(visibility);
+        // Remembered so that a later setLink with text keeps it instead of forcing VISIBLE.
+        mLinkVisibility = visibility;
+        applyLinkVisibility();
+    }
+
+    private void applyLinkVisibility() {
+        // A TextView given null holds empty text, so this covers both null and empty links.
+        mLinkView.setVisibility(TextUtils.isEmpty(mLinkView.getText()) ? View.GONE : mLinkVisibility);
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
@@ -105,6 +119,7 @@
 
         setTitle(title);
         setInfo(info);
+        // Without a link attribute the link is null here and starts out GONE.
         setLink(link);
         setTitleTextColor(titleColor);
         setDescriptionTextColor(infoColor);
